The example always sets the engine locale to German before showing how a number is converted for the engine. Anyone who wants to see what the library does for French, Swiss German or any other locale has to change the source and rebuild. I would like an optional third argument, a language tag such as "fr" or "de-CH", that chooses the engine locale for that run. When it is left out, the run should behave and print exactly as it does now. A tag that cannot be read should stop the run with a clear message before anything opens, rather than running with an empty locale.

Today the locale step is fixed. `UIToolResUtil.setSPSSLocale(Locale.GERMAN)` is called just before `addLocale("-1234.5")`, and the printed label reads "-1234.5 for a German engine: ". The comment above the call says that `addLocale` converts from the engine locale set there, so the locale is the one input that decides what this line shows. It is also the one input a user cannot change without editing the code. The browser address and the help file already come from the command line, so the locale should as well.

I will take the locale as an optional third argument and read it with `Locale.forLanguageTag`. That method is in the standard library, it accepts the tags people already know ("fr", "de-CH"), and it does not need a table of names in the example. I considered passing a language and a country as two separate arguments to the `Locale` constructor. That would take two more positions on the command line and would still accept any text without complaint. A single tag keeps the command line short and gives me a way to spot bad input.

Bad input is the main edge case. `forLanguageTag` does not throw on malformed text. It drops the first ill-formed subtag and everything after it, so "de_DE" or an empty string gives a locale whose language is empty. If the example went on with that locale, it would quietly set an undefined engine locale and print a label with no language in it. I will check `getLanguage().isEmpty()` and throw an `IllegalArgumentException` that names the argument. `main` already declares `throws Exception`, so the message reaches the user in the same way as any other failure in this program. I put the parsing in a small private helper below `main`, which returns `Locale.GERMAN` when there are fewer than three arguments. That keeps the default in one place, next to the check.

The helper runs at the very top of `main`, before the browser opens. If it ran where the locale is used, a bad tag would only be found after the browser had opened and the temp folder had been created. That folder would then be left behind, because `recursiveDelete` runs last. I am rewriting the comment on the first line to say that the third argument is optional and is read first. I am also dropping its claim about what happens with fewer than two arguments, since the new first line sits above it. The class Javadoc, which lists the arguments, gets the third one together with its German default.

The label changes as well. Instead of the literal "German", it uses `getDisplayName(Locale.ENGLISH)` of the chosen locale, so the text matches whatever was set. For the default, `Locale.GERMAN` gives "German", so the line still reads "-1234.5 for a German engine: " followed by the converted value. I pass `Locale.ENGLISH` explicitly so the label does not depend on the default locale of the machine running the example.

Two examples with the new lines. Arguments "index.html help.chm" give `Locale.GERMAN` and print the same label as now, as a run with no third argument does today. Arguments "index.html help.chm de-CH" set the engine to German (Switzerland) and print "-1234.5 for a German (Switzerland) engine: " followed by whatever `addLocale` returns for that locale. "index.html help.chm de_DE" stops at once with "Not a language tag: de_DE". Today that third argument is simply ignored and German is used.

A test should check that two arguments still give exactly the current German label. It should also check that a valid tag changes both the engine locale and the label, and that "de_DE" and "" are rejected before the browser is asked to open anything. Nothing else in the run depends on the locale, so the filter list, temp file, clipboard, help and OLE DB steps stay as they are.

@@ -13,12 +13,15 @@
 
 /**
  * A short caller of the uitools library: runs each of its jobs once and prints what each call answered.
- * Arguments: the address or file to open in the browser, and the .chm help file to open.
+ * Arguments: the address or file to open in the browser, the .chm help file to open and, optionally,
+ * a language tag such as "fr" or "de-CH" for the engine locale, which is German when it is left out.
  */
 public class UIToolsExample
 {
     public static void main(String[] args) throws Exception {
-        // Both arguments are required: with fewer than two, this line throws before anything runs.
+        // The address and the help file are required. The third argument, the engine locale, is
+        // optional and is read first, so an unreadable tag stops the run before the browser opens.
+        Locale engine = engineLocale(args);
         BrowserLaunch.getBrowserLaunch().openURL(args[0]);
         System.out.println("Opened in the browser: " + args[0]);
 
@@ -39,8 +42,9 @@
 
         // addLocale converts from the engine locale set here, so this call must come first; the
         // test shows German turning "-12.5" into "-12,5".
-        UIToolResUtil.setSPSSLocale(Locale.GERMAN);
-        System.out.println("-1234.5 for a German engine: " + UIToolResUtil.addLocale("-1234.5"));
+        UIToolResUtil.setSPSSLocale(engine);
+        System.out.println("-1234.5 for a " + engine.getDisplayName(Locale.ENGLISH) + " engine: "
+                + UIToolResUtil.addLocale("-1234.5"));
 
         BiffCopyHelper.setBiffToClipboard(new byte[] { 9, 8, 0, 6 });
         System.out.println("Copied 4 bytes to the clipboard");
@@ -60,4 +64,19 @@
         // recursiveDelete removes them with it.
         System.out.println("Folder " + folder + " deleted: " + PASWFileUtil.recursiveDelete(folder));
     }
+
+    /**
+     * Reads the optional third argument as a language tag for the engine locale; German when it is
+     * left out.
+     */
+    private static Locale engineLocale(String[] args) {
+        if (args.length < 3)
+            return Locale.GERMAN;
+        Locale locale = Locale.forLanguageTag(args[2]);
+        // forLanguageTag drops what it cannot read, so a tag such as "de_DE" or "" gives a locale
+        // with an empty language; stop instead of setting such a locale for the engine.
+        if (locale.getLanguage().isEmpty())
+            throw new IllegalArgumentException("Not a language tag: " + args[2]);
+        return locale;
+    }
 }
